On the visibility screen, tapping the everyone row after friends were picked drops the friend choice, even though the picked friends are kept. Going back means picking through the friend chooser again. Let a long press on the friends row bring the kept friends back as the active choice, label and icon included. With nothing to bring back, the press should act like a normal tap.

Tapping the everyone row sets perm to 1 and switches the icon to select_circle_s, but it leaves follows and the friend label alone. The screen therefore still holds the list while treating the post as visible to everyone. The only code that turns a list back into a friend choice is the branch that handles a picker result, so a mistaken tap on everyone can be undone only by another round through the picker. The data needed to undo it is already in follows; what is missing is a way to make it active again.

I want a long press on the friends row to do that. A plain click on that row probably has to keep opening the picker, since that is how the selection gets changed, so I don't want to overload it. Clearing follows when everyone is tapped would make the state tidier, but it would throw away exactly what the user may want back, and it would change the list that done still returns. A separate gesture leaves both of those alone.

The picker branch already has the rule I need: one friend gives perm 4 with the nick alone, more than one gives perm 3 with the first nick and the count, and both use select_circle_n. I move that rule into a private method and call it from both the picker result and the long press, so the two cannot drift apart. Filling the label there matters too: if the screen is opened with perm 1 and a list, the label may well not show those friends yet, and restoring them has to name them.

Take five kept friends. After a tap on everyone, perm is 1, and a long press today restores nothing because the row has no handler for it. With the new handler, perm becomes 3 and the label reads the first nick followed by 等5个好友. With one kept friend, perm becomes 4 and the label is just that nick. If follows is null or empty, or perm is not 1, the handler returns false, so Android treats the release as an ordinary click. An empty pick leaves follows empty or null, so it has nothing to restore and takes that same route.

A test should pick one friend and then several, tap everyone, long press the friends row, and check perm, label and icon each time. It should also long press with a null list, with an empty list, and while friends are already active, and check that the normal click still happens. Picker results need a check for one and for several friends, because that path now goes through the shared method and must give the same perm and text as before. The method reads the first element, so every call has to sit behind a nonempty check; both do.

@@ -74,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Choosing everyone resets only perm and the icon; follows and the friend label
-                // stay, and done still returns the list.
+                // stay, and done still returns the list. A long press on the friends row makes the
+                // kept friends the choice again.
                 if (perm!=1){
                     perm=1;
                     visibleSetAllSelectIv.setImageResource(R.drawable.select_circle_s);
@@ -82,6 +83,17 @@
             }
         });
         visibleSetFriendsBtn=(RelativeLayout)this.findViewById(R.id.visible_set_friends);
+        visibleSetFriendsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (perm==1&&follows!=null&&follows.size()>0){
+                    selectFriends();
+                    return true;
+                }
+                // Nothing to bring back, so the press goes on as a normal click.
+                return false;
+            }
+        });
         visibleSetFriendsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +119,20 @@
         }
     }
 
+    /**
+     * Makes the friends in follows the current choice; follows must not be empty.
+     */
+    private void selectFriends() {
+        if (follows.size()==1){
+            perm=4;
+            friendTv.setText(follows.get(0).nick);
+        }else{
+            perm=3;
+            friendTv.setText(follows.get(0).nick+"等"+follows.size()+"个好友");
+        }
+        visibleSetAllSelectIv.setImageResource(R.drawable.select_circle_n);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -122,15 +148,7 @@
                         // For example, one friend gives perm 4 with that nick, and five friends
                         // give perm 3 with the first nick and 5.
                         if (follows!=null&&follows.size()!=0){
-                            if (follows.size()==1){
-                                perm=4;
-                                friendTv.setText(follows.get(0).nick);
-                                visibleSetAllSelectIv.setImageResource(R.drawable.select_circle_n);
-                            }else{
-                                perm=3;
-                                friendTv.setText(follows.get(0).nick+"等"+follows.size()+"个好友");
-                                visibleSetAllSelectIv.setImageResource(R.drawable.select_circle_n);
-                            }
+                            selectFriends();
                         }else{
                             // An empty or missing pick falls back to everyone; follows keeps that
                             // empty or null value, which done then leaves out.
